A story progress bar only shows the right fill if it is already bound when that fill is set. Progress set for a position without a bound bar is lost, and a bar reused for another position keeps its old fill or is painted by another position's run. A fill resumed after its bar was emptied also runs against the wrong maximum, and an image run leaves an earlier video run ticking.

Each bar should always show the latest progress for its position, whenever it is bound. Positions with no progress yet, including ones re-added after the list shrank, should be empty.

The adapter keeps no record of what a bar is supposed to show. The only copy of a position's progress is the ProgressBar widget itself, reached through holdermap. Every write has the form (holdermap[position]?.pb)?.progress, so when no holder is stored for the position the safe call drops the value without a trace. That is the cause of most of what is wrong here.

The first consequence concerns timing. The players run over all story indices and call setfullpb for the stories already seen and setnullpb for the others. That can probably happen before the row has been laid out. Take setfullpb(0) with nothing bound: holdermap[0] is null, both assignments do nothing, and when position 0 is bound later, onBindViewHolder stores the holder and at most sets a corner radius. The bar of a finished story then shows whatever the layout starts with.

The second consequence concerns reuse. onBindViewHolder writes holdermap[position] = holder and nothing takes an entry out again. If a holder is bound to position 1 and later reused for position 6, both keys point to the same holder. A fill running for position 1 then paints the bar of position 6, and the reused bar starts with the fill it had before, because binding never touches pb.

There is a related problem with the maximum. setnullpb sets max to 100, while an image run uses duration * 100 and a video run uses its length in milliseconds. Both runs set their maximum only on a fresh start, not on a resume. So if setnullpb reaches a position and its fill is then resumed, the run counts on its own scale against a maximum of 100.

I want the adapter to own the state and the widget to be only a view of it. A small BarState holds max and progress together, and barstates maps a position to its BarState. A single function, showbar, records the state and draws it if a holder is bound. onBindViewHolder draws the recorded state. With that, it no longer matters whether the value or the holder comes first.

I considered two smaller remedies. Posting the set calls until after layout would help the first case only, and it would make the result depend on timing. Calling notifyItemChanged from the set methods would bind again, but binding would still have nothing to read, and doing this every 10 ms during an image fill would be wasteful. Both leave the missing record missing.

max and progress belong in one object because a progress value means nothing without its scale. This also settles the resume case, since each step of a run passes both values. Suppose a video with a vduration of 10000 is paused with pbprogress at 3000, setnullpb is called for its position, and startvideopbupdate is called with -5, as the players do on resume. Today the first tick sets progress to 3100 on a bar whose max is 100, so the bar jumps to full. With the new code the same tick draws 3100 of 10000, which is 31 percent.

In the drawing function the order matters. ProgressBar caps progress at the maximum it has at that moment, so max has to be assigned first. Otherwise a bar going from 100 of 100 to 3100 of 10000 would stop at 100. A stored progress may exceed its max after a resumed video, because the timer starts again with the full vduration. The widget caps that value when it is drawn, exactly as it does for a direct write.

For reuse I need holdermap to hold each holder under one position at most. onBindViewHolder therefore removes the holder from the map's values before storing it under the new position, and onViewRecycled removes it when it goes back to the pool. I search by value because a holder's own position is not dependable at the moment of recycling. If another holder has already taken over the position, the old one is no longer among the values and the removal does nothing, which is right. A run whose bar has been recycled keeps updating barstates, so the bar is correct when it is bound again.

A position that has no recorded state is drawn as 0 of 100. For a new holder that is what I expect the layout to show anyway, although the layout's defaults still have to be checked. For a reused holder it is the point of the exercise, because the leftover fill of another story has to go.

Keeping state raises the question of when it ends. If the list becomes shorter and later grows again, the added items must not inherit old fills. An observer on the adapter's removals drops every recorded position at or above the size of differ.currentList. By the time the removal is reported the differ already holds the new list, so going from five items to three drops positions 3 and 4 and keeps 0 to 2. Values set for positions before any list has arrived survive, since nothing has been removed at that point. A replacement list of equal length keeps the recorded fills, and the players' loops over the indices probably overwrite them.

Image runs need one more thing. startimagepbupdate installs a new Job but leaves a running CountDownTimer alone, while setfullpb and setnullpb both cancel it. A surviving timer adds 100 to the shared pbprogress on each tick and writes to its own position. Now that such writes are remembered, stopping the timer when an image run starts matters more, so I use the same isInitialized check there.

The public surface stays as it is. holdermap keeps its name and type, the set and start methods keep their signatures, and the image loop still steps with delay(10). barstates is a plain HashMap because the fills run on the coroutine dispatcher's main() and binding happens on the main thread. Creating a BarState for every step is cheap enough that I prefer an immutable object to one that is changed in place.

Tests should pin the order independence first: setfullpb before binding must give 100 of 100 once the position is bound. They should then bind one holder to position 1 and afterwards to position 6, update position 1, and check that the bar stays empty while position 1 shows the update when it is bound again. A resumed image run after setnullpb should have a max of 500, and a resumed video run should have its full length as max. A list that shrinks and grows should show empty bars at the positions that return. Finally, starting an image run during a video run should leave the video's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of story progress bars, one RecyclerView item per entry in the differ's list of
- * ints. Each bound holder is cached by position, so the start and set methods can reach that
- * item's ProgressBar directly. Image runs fill a bar from a coroutine on the main dispatcher,
+ * ints. The progress of each position is recorded in the adapter and drawn on the holder bound
+ * there, if any; binding draws the recorded progress again, so a bar that comes late or is reused
+ * still shows its own position. Image runs fill a bar from a coroutine on the main dispatcher,
  * while video runs fill it from a CountDownTimer started inside such a coroutine. Each start and
  * set method first cancels the shared companion job, and a new run installs a fresh job there.
  */
@@ -34,10 +35,23 @@
 ) : RecyclerView.Adapter<Pb_listAdapter.pblistviewholder>() {
 
     /**
-     * Filled by onBindViewHolder; a lookup for a position not yet bound returns null, and the ?.
-     * chains then do nothing.
+     * The bound holders by position. Filled by onBindViewHolder and cleared by onViewRecycled, so
+     * a holder is listed under one position at most; a lookup for a position without a bound
+     * holder returns null.
      */
     val holdermap= HashMap<Int,pblistviewholder>()
+
+    /**
+     * What one bar shows. The two values are kept together, because progress only has a meaning
+     * against its own max: 100 for a set bar, 500 for an image, the milliseconds for a video.
+     */
+    private class BarState(val max: Int, val progress: Int)
+
+    /**
+     * The latest state of each position, whether or not a holder is bound there. Written by
+     * showbar only; a position without an entry counts as empty.
+     */
+    private val barstates= HashMap<Int,BarState>()
 
 
     companion object {
@@ -66,6 +80,18 @@
      * diffed and dispatched.
      */
     val differ= AsyncListDiffer(this,DIFF_CALLBACK)
+
+    init {
+        // When the list gets shorter, the states past its new end are dropped, so an item added
+        // there later starts out empty.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val size = differ.currentList.size
+                barstates.keys.removeAll { it >= size }
+            }
+        })
+    }
+
 
     override fun getItemCount(): Int {
         return    differ.currentList.size
@@ -89,11 +115,42 @@
 
     }
 
+    /**
+     * A recycled holder gives up its position. A fill still running there goes on updating
+     * barstates, but no longer paints a bar that may soon belong to another position.
+     */
+    override fun onViewRecycled(holder: pblistviewholder) {
+        holdermap.values.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records the state of the bar at this position and draws it if a holder is bound there.
+     * Without one, onBindViewHolder draws the recorded state later.
+     */
+    private fun showbar(position: Int, max: Int, progress: Int) {
+        val state = BarState(max, progress)
+        barstates[position] = state
+        holdermap[position]?.let { drawbar(it, state) }
+    }
+
+    private fun drawbar(holder: pblistviewholder, state: BarState) {
+        // max goes first, because ProgressBar caps progress at the max it has at that moment
+        holder.pb.max = state.max
+        holder.pb.progress = state.progress
+    }
+
     override fun onBindViewHolder(
         holder: pblistviewholder,
         position: Int
     ) {
+        // The holder may still be listed under the position it was bound to before
+        holdermap.values.remove(holder)
         holdermap[position] = holder
+
+        // Always drawn, so a reused bar does not keep the fill of its previous position
+        drawbar(holder, barstates[position] ?: BarState(100, 0))
+
         // Below Android Q the card corner is set to 2 dp in pixels; for example, density 3.0 gives
         // a radius of 6 px.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -127,8 +184,7 @@
         if (this::timer.isInitialized) timer.cancel()
 
 
-        (holdermap[position]?.pb)?.max=100
-        (holdermap[position]?.pb)?.progress=100
+        showbar(position, 100, 100)
 
 
 
@@ -141,8 +197,7 @@
         job.cancel("Cancell ALL Jobs")
         if (this::timer.isInitialized) timer.cancel()
 
-        (holdermap[position]?.pb)?.max=100
-        (holdermap[position]?.pb)?.progress=0
+        showbar(position, 100, 0)
 
 
 
@@ -162,13 +217,14 @@
         job=Job()
 
 
+        // A video timer left running would go on raising pbprogress and filling its own bar
+        if (this::timer.isInitialized) timer.cancel()
+
+        // Passed along with every step, so a resumed run also fills against its own max
+        val max = duration * 100
+
         if (resume == 0) {
-
-
-                (holdermap[position]?.pb)?.max = duration * 100
-
-                    (holdermap[position]?.pb)?.progress = 0
-
+            showbar(position, max, 0)
             pbprogress = 1
         }
 
@@ -183,8 +239,7 @@
                 ensureActive()
 
                 pbprogress =i
-
-                    (holdermap[position]?.pb)?.progress =pbprogress
+                showbar(position, max, pbprogress)
 
 
                 delay(10)
@@ -224,8 +279,7 @@
                 orgvduration=durationn
                 pbprogress =0
 
-                (holdermap[position]?.pb)?.progress =pbprogress
-                (holdermap[position]?.pb)?.max=vduration.toInt()
+                showbar(position, vduration.toInt(), pbprogress)
 
 
             }
@@ -241,8 +295,7 @@
                 override fun onTick(millisUntilFinished: Long) {
 
                     pbprogress =pbprogress+100
-
-                        (holdermap[position]?.pb)?.progress =pbprogress
+                    showbar(position, vduration.toInt(), pbprogress)
 
                 }
 
